Swiping through a thread's images, GIFs and videos can silently skip some of them. When several media items share a timestamp and a page ends in the middle of that group, the rest of the group never appears in either direction. Also, a short page read towards newer items claims that nothing older follows it, although paging started from older items. Every media item in a thread should be reachable exactly once, newest first. Pages may hold fewer or more items than requested if that is what it takes, and a downward page should report more items only when some remain.

The paging position in this source is a bare timestamp plus a direction. load asks getMediaItemsByTimestamp for params.loadSize items on one side of that timestamp, and computeAdjacentKeys turns the first and last timestamps of the result into the neighbouring keys. That works only if a timestamp identifies a single item. Nothing guarantees this, and pictures sent together could well carry the same value.

The query's bound is probably exclusive. The anchor lookup points to this, because it passes item.timestamp + 1L, which makes sense only if the anchor itself would otherwise be left out. With an exclusive bound, a next key holding the last timestamp of the page means "strictly older than this". Any item that has exactly that timestamp but did not fit on the page is therefore excluded from the following page too.

Take a loadSize of 3 and a thread with timestamps 50, 40, 30, 30 and 20, read downward from above 50. Today the first page is 50, 40, 30 and the next key carries 30. The second query then returns only 20, so one of the two items at 30 is lost. Reading upward has the same flaw: with items at 20, 25, 30 and 30 and a key at 10, the page takes 20, 25 and one 30, and the previous key then looks above 30.

The most direct cure would be a compound position of timestamp and item id, but that needs a repository query that understands it. Making the bound inclusive and filtering out duplicates would also need the key to remember which items were already shown. I prefer a rule that this class can enforce alone: a page never ends inside a group of equal timestamps. The timestamp then becomes a sufficient position again, and neither the key type nor the repository call changes shape.

To enforce the rule, loadMediaSlice asks for one item more than loadSize. If fewer items come back than were asked for, the end in that direction is reached and everything is kept. Otherwise the group of the last fetched item may be incomplete, so I drop every item with that timestamp and keep the rest. The dropped items are not lost, because the neighbouring key is built from the last kept timestamp and the next query reads the whole group from its start.

For the first example the new code asks for 4 items and gets 50, 40, 30, 30. The cut timestamp is 30, so the page is 50, 40 with hasMore true, and the next key carries 40. The second query returns 30, 30, 20, which is 3 items for a count of 4, so all of them are kept and there is no next key. All five items appear once.

One case needs more care: a group so large that it fills the whole fetch, which leaves nothing after the cut. Returning an empty page there would end paging early, so the count is doubled and the query repeated. With a loadSize of 2, four items at 70 and one at 60, the first fetch of 3 returns only 70s. The second fetch asks for 6, gets all 5 and returns them as one page. Today the same thread shows two items at 70 and then jumps to 60. The loop ends because either an item with another timestamp turns up or the repository returns fewer items than requested.

The cut has to happen before the re-sort. An upward query returns its items oldest first, so its last item is the one farthest from the key, and that is the end where a group can be split. After sorting with DescendingTimestampComparator the farthest item would be first, and the same takeWhile would cut the wrong side. For this reason the slice stays in query order and load sorts it afterwards, exactly as it sorts the raw result now.

The next key also needs a different condition. Comparing loadSize with data.size no longer says anything, since a trimmed page can be shorter than loadSize while more items wait. The slice therefore reports hasMore explicitly. As a side benefit, a downward page that ends exactly on the last item of the thread no longer gets a next key that leads to an empty page: with a loadSize of 3 and three items left, the fetch of 4 returns 3 and paging stops there.

hasMore describes only the direction that was read, so it must not decide the next key of an upward page. The present condition makes that mistake: an upward read from 10 that finds a single item at 20 with a loadSize of 3 yields a null next key, although paging came from the items at 10. That null matters when such a page ends up last, for instance when a load starts upward or when Paging has dropped the older pages. An upward page with data now always gets a next key, here one that carries 20. The previous key keeps its rule and is set for every non-empty page.

Page sizes become less regular as a result. A page can be a little shorter than loadSize, or longer when a group is large. Paging treats the load size as a request rather than a contract, and a page cut short still carries a key, so loading continues. The usual cost is one extra row per query, and repeated queries happen only for a group that fills the whole fetch. Keys that callers build today mean the same as before, since the resolution of thread and timestamp stays as it is.

Tests should use a fake repository with an exclusive bound and walk a thread to both ends, checking that each item appears exactly once. The cases worth pinning down are a group straddling the page end in both directions, a group larger than loadSize + 1, a downward page that ends exactly at the oldest item, and a short upward page whose next key is not null. The exclusive bound in the real query still has to be checked, because the whole approach relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of image, GIF and video items from one conversation thread, keyed by a timestamp and
  * a direction. load takes the thread and timestamp from the key or from an anchor item, queries
- * the repository for media on that side of the timestamp, orders the page newest first, and builds
+ * the repository for media on that side of the timestamp, keeps all items that share a timestamp
+ * on the same page, orders the page newest first, and builds
  * the neighbouring keys from the page's first and last timestamps. getRefreshKey restarts paging
  * from the item nearest the anchor, setting only its id, so the next load looks that item up.
  */
@@ -41,13 +42,13 @@
                 (item?.threadId ?: 0L) to (if (item != null) item.timestamp + 1L else 0L)
             }
 
-            val items: List<CommunicationItem> = communicationItemsRepository.getMediaItemsByTimestamp(
+            val slice = loadMediaSlice(
                 timestamp = timestamp,
                 threadId = threadId,
-                mediaTypesToSearch = ConversationMediaTypes.types,
-                count = params.loadSize,
+                loadSize = params.loadSize,
                 isDescending = refreshKey.isDescending
-            ).let {
+            )
+            val items: List<CommunicationItem> = slice.items.let {
                 // Ascending results are re-sorted so every page is newest first, e.g. timestamps
                 // 10, 20, 30 become 30, 20, 10.
                 if (!refreshKey.isDescending) it.sortedWith(DescendingTimestampComparator()) else it
@@ -57,7 +58,7 @@
             // thread and a timestamp and skip the anchor lookup.
             val (prevKey, nextKey) = computeAdjacentKeys(
                 data = items,
-                loadSize = params.loadSize,
+                hasMore = slice.hasMore,
                 keyWithThread = refreshKey.copy(threadId = threadId)
             )
 
@@ -70,10 +71,14 @@
 
     /**
      * Computes the previous and next keys for a loaded page.
+     *
+     * [hasMore] tells whether items remain beyond the page in the direction of [keyWithThread].
+     * The page must hold every item of its first and last timestamps, because the keys built
+     * from them exclude those timestamps.
      */
     private fun computeAdjacentKeys(
         data: List<CommunicationItem>,
-        loadSize: Int,
+        hasMore: Boolean,
         keyWithThread: MediaViewerRefreshKey
     ): Pair<MediaViewerRefreshKey?, MediaViewerRefreshKey?> {
         if (data.isEmpty()) {
@@ -84,11 +89,11 @@
             }
         }
 
-        // A next key exists only when a full page came back: with loadSize 20 and 20 items whose
-        // last timestamp is 500, paging continues downward from 500; with 19 items there is no
-        // next page.
+        // An upward page always gets a next key, because its search started from older items. A
+        // downward page gets one only when items remain: with a last timestamp of 500 and hasMore
+        // set, paging continues downward from 500; without hasMore there is no next page.
         val nextKey =
-            if (loadSize <= data.size) keyWithThread.copy(
+            if (!keyWithThread.isDescending || hasMore) keyWithThread.copy(
                 isDescending = true,
                 timestamp = data.lastOrNull()?.timestamp ?: 0L
             )
@@ -101,6 +106,40 @@
         return prevKey to nextKey
     }
 
+    /**
+     * Reads about [loadSize] media items on one side of [timestamp] without splitting a group of
+     * items that share a timestamp. The result is shorter than [loadSize] when a group is left for
+     * the next page, and longer when a single group does not fit.
+     */
+    private suspend fun loadMediaSlice(
+        timestamp: Long,
+        threadId: Long,
+        loadSize: Int,
+        isDescending: Boolean
+    ): MediaSlice {
+        // The extra item shows whether anything remains beyond the page.
+        var count = loadSize + 1
+        while (true) {
+            val fetched: List<CommunicationItem> = communicationItemsRepository.getMediaItemsByTimestamp(
+                timestamp = timestamp,
+                threadId = threadId,
+                mediaTypesToSearch = ConversationMediaTypes.types,
+                count = count,
+                isDescending = isDescending
+            )
+            if (fetched.size < count) return MediaSlice(fetched, hasMore = false)
+
+            // The last group may continue past the fetched items, so it is left for the next page,
+            // e.g. 50, 40, 30, 30 becomes 50, 40.
+            val cutTimestamp = fetched.last().timestamp
+            val complete = fetched.takeWhile { it.timestamp != cutTimestamp }
+            if (complete.isNotEmpty()) return MediaSlice(complete, hasMore = true)
+
+            // A single group fills the whole result: fetch more until its end is found.
+            count *= 2
+        }
+    }
+
     override fun getRefreshKey(
         state: PagingState<MediaViewerRefreshKey, MediaViewerItem>
     ): MediaViewerRefreshKey? {
@@ -109,6 +148,12 @@
         return state.closestItemToPosition(anchor ?: 0)?.let { MediaViewerRefreshKey(conversationItemId = it.id) }
     }
 
+    // Items in query order, and whether more of them remain in the direction of the query.
+    private class MediaSlice(
+        val items: List<CommunicationItem>,
+        val hasMore: Boolean
+    )
+
     private class DescendingTimestampComparator : Comparator<CommunicationItem> {
         override fun compare(o1: CommunicationItem, o2: CommunicationItem): Int {
             // Swapping the arguments reverses natural order, so larger timestamps sort first.
